The reset and set value fields are checked against each other using whatever text the other field holds. If that text is a lone "-" or empty, the ordering check is skipped, so a value that contradicts the stored counterpart can be accepted without a warning. If it is any other non-integer text, the check fails with a NumberFormatException. When the other field holds no usable integer, both the live warning and the final check should go by its stored value. If that is unusable too, the entry should be accepted. Complete integers must behave as they do today.

The two values in this section are bound by an order that depends on the monitoring mode. In exceeding mode the set value must not exceed the reset value, and in falling mode it must not be below it. To enforce this, the handlers read both text fields and pass the edited text and the other field's text to isValueLessThanHighInt or isValueHigherThanLowInt. The edited text gets attention first: a lone "-" ends the handler early. The other field's text goes to the comparison exactly as it stands on screen.

That is the root of the problem. A text field is not the same thing as a stored value. onStatusOutputChange deliberately treats "-" as a number still being typed and, as its comment says, leaves without writing, clearing the warning or restoring the saved text. So a user can type "-" into one field, move to the other, and leave the first field showing something the model has never held. From then on the screen and the model disagree about the limit.

The comparison methods deal with this by giving up. Their guard returns true when the limit is blank or is exactly "-", so the order is not checked at all. Take exceeding mode with a stored reset value of 10 and a stored set value of 5. The reset field shows "-" and the user enters 20 as the set value. The call amounts to isValueLessThanHighInt("20", "-", label), the guard returns true, and 20 counts as valid even though the model still has a reset value of 10. That is the pair the rule exists to prevent.

The second gap is any other text that is not an integer. The guard only knows blank and "-", so a limit of "12a" goes on to Integer.valueOf(highValueStr), or to its low value twin, and throws NumberFormatException. This most likely happens when the stored parameter itself is malformed and is shown as it is. Then the user cannot correct one field without tripping over the other.

The fix I want is to choose the limit before comparing. If the other field holds a complete integer, its text is the limit, just as now. If not, the limit is the stored value of that parameter point, because that is what the edited value will actually sit next to in the model. In the example the limit becomes "10", the comparison sees 20 against 10, and 20 is refused. An entry of 8 in the same situation is still accepted, since 8 does not exceed 10.

An obvious alternative is to restore the saved text as soon as "-" is found, so that the fields never hold unfinished text. I don't want to do that. The existing comment describes the lone "-" as typing in progress, and I would have to check exactly when the command fires before being sure that a restore does not wipe out the minus sign under the user's cursor. Choosing a better limit leaves the typing behaviour alone and solves the problem where it matters, at the comparison.

Another option is to always compare with the stored value and ignore the other field's text. That is simpler, but it changes the ordinary case. If the other field shows a complete number that has not been stored yet, today's check uses that number, and I want to keep that. So the field text stays first choice, and the stored value is only the fallback.

The stored value can be unusable as well, for instance empty or "12a". Then there is no limit to compare with, and I let the check pass, which is what the guard already does for blank input. Take falling mode, with "12a" both in the set field and in the model, and a reset entry of 7. At present Integer.valueOf("12a") throws. With the new guard the comparison is skipped and 7 is accepted, so the user can repair the values one after the other. If the field shows "12a" but the model holds 12, then 7 is compared with 12 and passes, while 15 is refused.

To decide what counts as a complete integer I parse the text with Integer.parseInt and catch the NumberFormatException. That accepts just what the later Integer.valueOf call accepts, including the range of int, so the guard and the conversion cannot disagree. It also copes with a null stored value, because parseInt reports null with the same exception. I prefer this to the inherited isValidInt for the limit, since that method probably has its own idea of empty text and may touch the warning message, which should concern only the field being edited.

The live validation needs the same limit as the final handler. onStatusOutputChangeValidate reads the two fields in the same way, so if only the final handler learns about stored values, a user could see no warning while typing 20 and then have the entry refused. Using one helper in all four branches keeps the warning and the decision in step. The comments at the guards and conversions also need to say why the limit is safe to convert, while the edited value still relies on its callers.

An empty other field is the one case where the result changes beyond "-" and malformed text. Today blank text switches the comparison off; afterwards the stored value decides, and only a stored value that is itself empty or malformed switches it off. I think that is right, because blank text on screen says nothing about what the model holds.

A test should pin down both modes and both directions. With a stored reset value of 10 in exceeding mode and "-" or empty text in the reset field, a set value of 20 must be refused and 10 accepted, since equality is allowed. With malformed text in the other field and in the model, the entry must be accepted without an exception. With a complete number in the other field that differs from the stored one, the number on screen must still be the limit. The live warning should be checked with the same inputs.

@@ -225,7 +225,9 @@
       }
       else if (srcWidget == _resetValue) {
          String resetValue = _resetValue.getText();
-         String setValue = _setValue.getText();
+         // The set value field may still show unfinished text such as "-". The stored set value is
+         // the limit then, because that is what the new reset value will be paired with.
+         String setValue = getComparableValue(_setValue, "SetValue");
          
          // A lone "-" is a negative number still being typed. The handler returns without writing,
          // clearing the warning or restoring the saved text.
@@ -263,9 +265,10 @@
       else if (srcWidget == _setValue) {
          // This branch mirrors the reset branch with the comparison reversed: in exceeding mode
          // the set value must not exceed the reset value, and in falling mode it must not be below
-         // it.
+         // it. The stored reset value is the limit when the reset value field shows unfinished
+         // text.
          String setValue = _setValue.getText();
-         String resetValue = _resetValue.getText();
+         String resetValue = getComparableValue(_resetValue, "ResetValue");
          
          if (isValidChar(setValue)) {
             return;
@@ -313,7 +316,9 @@
       
       if (srcWidget == _resetValue) {
          String resetValue = _resetValue.getText();
-         String setValue = _setValue.getText();
+         // The limit is chosen as in onStatusOutputChange, so that the warning shown while typing
+         // agrees with the later decision to accept or reject the value.
+         String setValue = getComparableValue(_setValue, "SetValue");
          
          // As in onStatusOutputChange, a lone "-" leaves the label as it is.
          if (isValidChar(resetValue)) {
@@ -336,7 +341,7 @@
       }
       else if (srcWidget == _setValue) {
          String setValue = _setValue.getText();
-         String resetValue = _resetValue.getText();
+         String resetValue = getComparableValue(_resetValue, "ResetValue");
          
          if (isValidChar(setValue)) {
             return;
@@ -364,14 +369,15 @@
     * @return boolean
     */
    private boolean isValueLessThanHighInt(String strValue, String highValueStr, MultiLabel label) {
-      // Empty inputs, or a high value that is just "-", cannot be compared yet, so the check
-      // passes and leaves the label unchanged.
-      if (strValue.trim().length() == 0 || highValueStr.trim().length() == 0 || isValidChar(highValueStr)) {
+      // An empty value, or a high value that is not a complete integer, gives nothing to compare,
+      // so the check passes and leaves the label unchanged. The callers already fall back to the
+      // stored high value, so an unusable one here means that the stored value is unusable too.
+      if (strValue.trim().length() == 0 || !isCompleteInt(highValueStr)) {
          return true;
       }
       
-     // Integer.valueOf throws NumberFormatException for non-integer text, so strValue must already
-     // have passed isValidInt, as both callers ensure.
+     // Integer.valueOf throws NumberFormatException for non-integer text. The high value was
+     // checked above; strValue must already have passed isValidInt, as both callers ensure.
      int value = Integer.valueOf(strValue);
      int highValue = Integer.valueOf(highValueStr);
 
@@ -398,14 +404,14 @@
     * @return boolean
     */
    private boolean isValueHigherThanLowInt(String strValue, String lowValueStr, MultiLabel label) {
-      // Empty inputs, or a low value that is just "-", cannot be compared yet, so the check passes
-      // without touching the label.
-      if (strValue.trim().length() == 0 || lowValueStr.trim().length() == 0 || isValidChar(lowValueStr)) {
+      // An empty value, or a low value that is not a complete integer, gives nothing to compare,
+      // so the check passes without touching the label.
+      if (strValue.trim().length() == 0 || !isCompleteInt(lowValueStr)) {
          return true;
       }
       
-      // As in isValueLessThanHighInt, strValue must already be a valid integer, or Integer.valueOf
-      // throws NumberFormatException.
+      // The low value was checked above. As in isValueLessThanHighInt, strValue must already be a
+      // valid integer, or Integer.valueOf throws NumberFormatException.
       int value = Integer.valueOf(strValue);
       int lowValue = Integer.valueOf(lowValueStr);
       
@@ -423,6 +429,41 @@
    }
 
    /**
+    * Returns the value that an entry in the other field is compared with. This
+    * is the text of the given field if it is a complete integer, otherwise the
+    * stored value of its parameter point.
+    * 
+    * @param field - text field that holds the limit
+    * @param parameterPoint - name of the parameter point edited by the field
+    * @return String the limit, which is no integer if the stored value is none.
+    */
+   private String getComparableValue(MultiText field, String parameterPoint) {
+      String text = field.getText();
+      if (isCompleteInt(text)) {
+         return text;
+      }
+      return getElement().getParameterPointValue(parameterPoint);
+   }
+
+   /**
+    * Checks whether the input can be converted to an int. Unlike isValidInt,
+    * this never concerns the warning of the edited field.
+    * 
+    * @param strValue - string, may be null
+    * @return boolean true if the input is a complete integer.
+    */
+   private boolean isCompleteInt(String strValue) {
+      try {
+         Integer.parseInt(strValue);
+         return true;
+      }
+      catch (NumberFormatException e) {
+         // Also thrown for null, empty text, a lone "-" and numbers outside the int range.
+         return false;
+      }
+   }
+
+   /**
     * The isValidChar method checks whether the input is only a minus sign,
     * i.e. the start of a negative number still being typed.
     * @param strValue - string
